FaceDeformationUtils builds several one-time values in stages. The load flag is a mutable property that is set in three places. The sha1 array is filled with empty strings and then overwritten slot by slot. The deformation output goes through a separate local and return. The native library's name is also written out twice, so the normal load and the fallback could drift apart. Please simplify this so that each value is produced once, in its final form, and the library name has a single source. Callers must notice no difference in signatures, results, load order or failure handling.

The common thread in this object is that values which never change after they are computed are written as if they might. The flag loaded starts as false, becomes true after System.loadLibrary succeeds, and is set to false again in the catch clause, although it already holds false there. A reader who sees a var has to check whether anything later flips it, and the fallback branch in initialize is the obvious suspect. That branch calls AdConfig2.loadLibrary and does not touch loaded, so the flag only records how the first attempt went.

Kotlin's try is an expression, so loaded can be a val whose initializer is the load attempt itself, yielding true on success and false after the stack trace is printed. Property initializers and init blocks of an object both run during its initialization, so the load still happens at the same moment. The catch still takes Throwable, which matters because a missing native library surfaces as UnsatisfiedLinkError, an Error and not an Exception. Making it a val also settles what the flag means: it is the outcome of that first attempt and nothing else.

The string "facedeformation" appears once in the System.loadLibrary call and once in the AdConfig2.loadLibrary call. Both must name the same library, because the second exists only to recover from a failure of the first. A private LIBRARY_NAME constant ties them together and adds nothing to the object's public surface. I leave the condition around the fallback alone. If the first load fails, every later initialize call goes through AdConfig2.loadLibrary again, today and afterwards. Setting the flag there would change behaviour, and whether it is safe depends on how AdConfig2 reports failure, which would still have to be checked.

The sha1 array is the clumsiest part. It is created with an initializer lambda that returns an empty string, purely to satisfy the non-null element type, and a loop then replaces every slot. A comment is needed to explain the placeholders. The Array constructor already calls its lambda with each index, so the lambda can return sha1Arr.getString(it) directly. The loop, the placeholders and the comment all go together.

That leaves sha1 and packageName declared without values ahead of the try and assigned inside it. I make this try an expression too, yielding a Pair that is destructured into the two names. I considered a small holder class, but two values consumed in the same function do not justify a new type. I also considered moving the rest of initialize into the try, which would avoid the pair, but then the catch for Exception would cover more than the JSON reading and could swallow failures that propagate today. The catch clause must leave the function, just as it must now for the two deferred vals to be definitely assigned, so it needs no change.

Take {"sha1":["AA","BB"],"packageName":"com.example.app"} as input. The present code makes an array of two empty strings, overwrites them with "AA" and "BB", and then reads "com.example.app". The new code makes the array with "AA" and "BB" from the start and reads the same package name. With {"sha1":["AA"]}, the array is built in both versions, then getString("packageName") throws a JSONException and the same catch clause handles it. An empty sha1 array gives an empty array either way. The left side of to is evaluated before the right, so the elements are still read before packageName, and the first error met is the same one.

runDeformation follows the same pattern on a smaller scale: it creates a FaceDeformationOutput, passes it to nRun and returns it. With also, the object is created, filled and returned in one expression. It remains a fresh object on each call, so the comment above it stays true, and the arguments to nRun, including both ordinals, are unchanged.

FaceRenderTask reaches this object through INSTANCE and stores the result of initialize in BaseFilter.deformationHandle, so the signature and the Long result have to stay as they are, and they do. A test should pin down the order and content of the sha1 values for several elements and for none, and the failure result when either key is missing. It should also check that two runDeformation calls return distinct objects. Such tests probably have to run on a device, because the success paths need the native library.

@@ -13,18 +13,16 @@
 import org.json.JSONObject
 
 object FaceDeformationUtils {
-    private var loaded = false
+    private const val LIBRARY_NAME = "facedeformation"
 
-    init {
-        try {
-            System.loadLibrary("facedeformation")
+    private val loaded = try {
+        System.loadLibrary(LIBRARY_NAME)
 
-            loaded = true
-        } catch (t: Throwable) {
-            t.printStackTrace()
+        true
+    } catch (t: Throwable) {
+        t.printStackTrace()
 
-            loaded = false
-        }
+        false
     }
 
     @Keep
@@ -41,11 +39,9 @@
     fun runDeformation(handle: Long, level: Float, adjustMode: AdjustMode, posMode: PosMode, faceNum: Int) : FaceDeformationOutput {
         // nRun returns nothing, so its results can reach the caller only through this new object,
         // allocated on every call.
-        val output = FaceDeformationOutput()
-        
-        nRun(handle, level, adjustMode.ordinal, posMode.ordinal, faceNum, output)
-        
-        return output
+        return FaceDeformationOutput().also { output ->
+            nRun(handle, level, adjustMode.ordinal, posMode.ordinal, faceNum, output)
+        }
     }
 
     @Keep
@@ -57,25 +53,15 @@
      */
     fun initialize(context: Context, cer: String, facePoints: FloatArray, imageMode: Int, imageWidth: Int, imageHeight: Int): Long {
         if (!loaded) {
-            AdConfig2.loadLibrary(context, "facedeformation")
+            AdConfig2.loadLibrary(context, LIBRARY_NAME)
         }
 
-        val sha1: Array<String>
-        val packageName: String
-
-        try {
+        val (sha1, packageName) = try {
             val jsonObj = JSONObject(cer)
 
             val sha1Arr = jsonObj.getJSONArray("sha1")
-            // Filled with empty strings only so the array can have a non-null type; each slot is
-            // overwritten below.
-            sha1 = Array(sha1Arr.length()) { "" }
 
-            for (i in sha1.indices) {
-                sha1[i] = sha1Arr.getString(i)
-            }
-
-            packageName = jsonObj.getString("packageName")
+            Array(sha1Arr.length()) { sha1Arr.getString(it) } to jsonObj.getString("packageName")
         } catch (t: Exception) {
             t.printStackTrace()
 
